The alarm screen's input checks are only exercised inside the long end-to-end test, which needs a running box, a found page and a live link first. The mail-address and sender-password refusals should also be covered on their own, without any box, as the network screen already is. A refused save should leave the alarm screen open.

Today the alarm screen's validation is tested only in alarmSettingsAreCheckedSavedAndSent. That test starts a box, waits for MainActivity to show its page and a smoke reading to arrive, and waits for SettingsActivity's link to come up. Only then does it type "me@example" and expect "邮箱地址填写有误", and later expect "请输入发送邮箱密码". The refusals happen in SendSetActivity alone; the box matters only for the reading that enables the protect checkbox and for what SettingsActivity sends after result 20. So if the probe or the link breaks, the input checks go unchecked too. networkSettingsRefuseBadInput already does the same job for InitSetActivity by opening it directly with a serverMac extra. The alarm screen has no counterpart.

The test opens SendSetActivity directly with serverMac set to MAC and yangan set to "--". It ticks cb_email_enable, tries the address without a domain suffix, then a good address with a sender address but no key. It checks each toast and ends by asserting the screen is not finishing. The end-to-end test currently begins with a throwaway SendSetActivity opened with yangan "--" to check that cb_protect_enable starts disabled. That check belongs with the standalone screen, so I move it into the new test rather than keep two openings. The end-to-end test then starts directly with its box, and no check is dropped. I follow networkSettingsRefuseBadInput's shape instead of adding more checks to the end-to-end test, because the point is to cover validation without the network.

One assumption has to hold: the mail checkbox is probably enabled even when the smoke reading is "--". Only the protect checkbox depends on that reading in the existing test. tap asserts the control is shown and enabled, so the test would say so clearly if this were wrong. A reopened screen still shares saved preferences under the MAC. That is harmless here, because the new test saves nothing: each tap on tv_QueDing is refused.

For example, "me@example" with the mail box ticked gives "邮箱地址填写有误". "me@example.com" with sender "box@example.com" and an empty key gives "请输入发送邮箱密码". In both cases isFinishing() stays false, in the new test just as the end-to-end test already implies.

@@ -223,6 +223,25 @@
 		assertEquals("静态数据不能为空", ShadowToast.getTextOfLatestToast());
 		// Every refusal keeps the screen open.
 		assertFalse(init.isFinishing());
+	}
+
+	@Test
+	public void alarmSettingsRefuseBadInput() throws Exception {
+		SendSetActivity alarms = open(SendSetActivity.class,
+				new Intent().putExtra("serverMac", MAC).putExtra("yangan", "--"));
+		// With "--" as the smoke reading the protect checkbox starts disabled.
+		assertFalse(alarms.findViewById(R.id.cb_protect_enable).isEnabled());
+		// The mail checks need no box, so they are tried on the screen alone.
+		tap(alarms, R.id.cb_email_enable);
+		type(alarms, R.id.et_email_addr, "me@example");
+		tap(alarms, R.id.tv_QueDing);
+		assertEquals("邮箱地址填写有误", ShadowToast.getTextOfLatestToast());
+		type(alarms, R.id.et_email_addr, "me@example.com");
+		type(alarms, R.id.et_senderaddr, "box@example.com");
+		tap(alarms, R.id.tv_QueDing);
+		assertEquals("请输入发送邮箱密码", ShadowToast.getTextOfLatestToast());
+		// Every refusal keeps the screen open.
+		assertFalse(alarms.isFinishing());
 	}
 
 	@Test
@@ -312,10 +331,6 @@
 
 	@Test
 	public void alarmSettingsAreCheckedSavedAndSent() throws Exception {
-		SendSetActivity noSmoke = open(SendSetActivity.class,
-				new Intent().putExtra("serverMac", MAC).putExtra("yangan", "--"));
-		// With "--" as the smoke reading the protect checkbox starts disabled.
-		assertFalse(noSmoke.findViewById(R.id.cb_protect_enable).isEnabled());
 		AirBox box = box(MAC, "127.0.0.1");
 		MainActivity main = mainWithPage();
 		startService(app, TCPService.class);
